The lifecycle rendering for navigation entries fails with bare runtime exceptions when its input is off. A missing list crashes inside the iterator branch, a delegate that holds something other than a List fails with an unexplained cast error, and a predicate that yields no Boolean fails on unboxing. A missing list should simply leave the state CREATED, and the other two cases should fail with messages that say what was wrong.

In the lifecycle branch the delegate's value is cast straight to List. The predicate is taken from the remembered slot, and each item's result is cast to Boolean and unboxed. The non-RandomAccess path is guarded by `value == null || !value.isEmpty()`, so a null list goes into that branch and `value.iterator()` throws a NullPointerException at once. The comment says an empty list leaves the state CREATED, and a null list plainly means the same thing: there are no entries, so nothing can be resumed. The condition appears to have meant `value != null`.

The other two failures carry no useful message. If the delegate holds a Set or some other object, the `(List)` cast throws a ClassCastException that says nothing about lifecycle derivation. If the predicate returns null or a non-Boolean for an item, the cast or unboxing fails, and nothing shows which item caused it. In a composable that recomposes often, such bare exceptions are hard to trace back to their cause.

My plan is to read the raw value first. A non-null value that is not a List raises an IllegalStateException naming the actual class. A null value is treated like an empty list. Both loops will call a small static helper, which applies the predicate, checks that the result is a Boolean, and otherwise throws an IllegalStateException naming the result type, the item's index and the item itself. The iterator loop needs its own counter so it can report an index as the indexed loop does. I prefer a shared helper to repeating the check inline, because the two loops differ only in how they fetch items and the message should read the same in both. I decide against quietly treating a bad predicate result as false. That would show RESUMED content as CREATED with no sign of the fault, which is worse than a clear failure. A genuinely non-List value is a wiring mistake, so it should fail rather than be ignored.

Some things stay as they are. A non-empty List whose predicate returns Booleans behaves exactly as before, and the first match still ends the scan with RESUMED. The RandomAccess check stays ahead of the null check, which is safe because `null instanceof RandomAccess` is false. The comment about empty lists has to mention null lists now.

Example inputs: today a null list throws a NullPointerException from `value.iterator()`; afterwards it yields CREATED and the owner is provided for CREATED. A predicate that returns null for the first item of an ArrayList fails today on unboxing; afterwards it throws "Lifecycle predicate returned null for list item at index 0 (…); expected a Boolean". A test should cover the null list giving CREATED, a non-List value giving the class-naming message, a bad predicate result in both the RandomAccess path and the iterator path, and an unchanged RESUMED result for a normal match.

@@ -53,7 +53,11 @@
                     intValue |= composer2.hasChanged(listState) ? 4 : 2;
                 }
                 if (composer2.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
-                    List value = (List) callback.getValue();
+                    Object rawValue = callback.getValue();
+                    if (rawValue != null && !(rawValue instanceof List)) {
+                        throw new IllegalStateException("Expected the message delegate to hold a List of entries for lifecycle derivation, but got " + rawValue.getClass().getName());
+                    }
+                    List value = (List) rawValue;
                     boolean changed = (intValue & 14) == 4;
                     Object remembered = composer2.remembered();
                     // The predicate lambda is rebuilt only when listState changed or nothing has
@@ -66,20 +70,21 @@
                     // RESUMED while any item matches the predicate, CREATED otherwise.
                     Lifecycle.State lifecycleState = Lifecycle.State.CREATED;
                     // Indexed access is used for RandomAccess lists and an iterator otherwise; the
-                    // first matching item ends the scan, and an empty list leaves the state
-                    // CREATED.
+                    // first matching item ends the scan, and an empty or null list leaves the
+                    // state CREATED.
                     if (value instanceof RandomAccess) {
                         int size = value.size();
                         for (int i4 = 0; i4 < size; i4++) {
-                            if ((Boolean) consumer2.apply(value.get(i4))) {
+                            if (matchesEntry(consumer2, value.get(i4), i4)) {
                                 lifecycleState = Lifecycle.State.RESUMED;
                                 break;
                             }
                         }
-                    } else if (value == null || !value.isEmpty()) {
+                    } else if (value != null && !value.isEmpty()) {
                         Iterator it = value.iterator();
+                        int index = 0;
                         while (it.hasNext()) {
-                            if ((Boolean) consumer2.apply(it.next())) {
+                            if (matchesEntry(consumer2, it.next(), index++)) {
                                 lifecycleState = Lifecycle.State.RESUMED;
                                 break;
                             }
@@ -158,4 +163,12 @@
             }
         }
     }
+
+    private static boolean matchesEntry(Consumer2 predicate, Object item, int index) {
+        Object result = predicate.apply(item);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Lifecycle predicate returned " + (result == null ? "null" : result.getClass().getName()) + " for list item at index " + index + " (" + item + "); expected a Boolean");
+        }
+        return (Boolean) result;
+    }
 }
